After the user picks a theme, the callback that saves the choice and opens the home screen leaves the theme picker on the back stack. Pressing Back on the home screen returns to the picker, and on a first launch to whatever came before it. This feels wrong after a one-time setup step. Callers need a way to ask for the home screen to open as a clean start, with the earlier screens gone, so Back leaves the app. Existing callers, and the splash path, must behave exactly as they do today.

Today `proceed` branches on `action`. Action 0 casts the held activity to `SetThemeActivity`, writes `themeName` and turns off `IS_FIRST_TIME_LAUNCH` through `apply`, then calls `startActivity` with a plain intent for `MyHomeActivity`. Nothing finishes the theme screen and no intent flags are set. The theme screen stays underneath the home screen, and so does anything that launched it. The default branch handles the splash screen differently. It calls `splashActivity.finish()` after launching, and the comment there says this is so Back does not return to it. So the class already treats "don't come back here" as a concern, but only on one of its two paths.

I don't want to change action 0 unconditionally. Some caller may open the theme picker from inside the app to change themes later, and there returning to the previous screen on Back is correct. The behaviour should be opt-in. The callback carries its configuration as public final fields set in the constructor (`action`, `activity`), so I add a third final field, `clearBackStack`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current `new NavigationTask(activity, action)` call compiles and behaves the same.

I considered reusing `action` by adding a new case value. The default branch, though, catches every value other than 0 and treats it as a splash transition. I cannot tell which non-zero values callers already pass, so claiming one, say 1, could silently turn an existing splash navigation into a `ClassCastException`. A separate boolean avoids touching that switch's meaning.

For the mechanism I use `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the home intent. `Intent` is already imported. `CLEAR_TASK` needs `NEW_TASK` to take effect, and together they make `MyHomeActivity` the root of a fresh task, dropping the picker and everything before it in one step. Calling only `themeActivity.finish()` would remove the picker but leave earlier screens, which doesn't meet the goal. I still call `finish()` when the option is on. It is redundant with the clear, but it matches the splash branch's pattern and makes the intent obvious in the code. The preference writes happen before the launch in both modes, so the saved theme and the first-launch flag are unaffected.

Take `new NavigationTask(themeActivity, 0)`. It saves the theme and starts `MyHomeActivity` with no flags, and the picker stays below it, exactly as now. Now take `new NavigationTask(themeActivity, 0, true)`. It saves the same two preferences and starts `MyHomeActivity` with the new-task and clear-task flags. The picker is finished, and Back from home exits the app. For `new NavigationTask(splashActivity, 5, true)`, the default branch ignores the flag and still shows `IntroActivity` or `StartActivity` depending on `locked`, then finishes the splash screen as before. The splash path already removes itself, and adding task flags there could disturb how the intro flow stacks, so I leave it alone and say so in its comment.

The comments need updating. The class header should mention the new option. The action 0 comment currently says the callback just opens `MyHomeActivity`, and it must describe the optional fresh-task behaviour. The default-branch comment should note that the option does not apply there. The edge cases are small. The field is final and read only inside `proceed`. A `SetThemeActivity` cast failure still throws `ClassCastException` as documented, because the cast happens before anything flag-related.

A test should pin down three things. With the old constructor on action 0, the started intent targets `MyHomeActivity` with no added flags and the theme activity is not finished. With `clearBackStack` true on action 0, the started intent carries both task flags and the activity is finished. For a non-zero action with `clearBackStack` true, the splash intents and the finish call are identical to the two-argument form. Each case should also check that `themeName` and `IS_FIRST_TIME_LAUNCH` are written for action 0 regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Callback whose proceed moves on from the current screen. action decides which activity type the
- * held BaseActivity is cast to and where it navigates.
+ * held BaseActivity is cast to and where it navigates. clearBackStack asks action 0 to open the
+ * home screen as the root of a fresh task, so the theme picker and earlier screens are dropped.
  */
 package app.theme;
 
@@ -18,10 +19,17 @@
 public final class NavigationTask extends AdFallbackCallback {
     public final int action;
     public final BaseActivity activity;
+    public final boolean clearBackStack;
 
     public NavigationTask(BaseActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    // clearBackStack only affects action 0. The splash path already finishes its activity.
+    public NavigationTask(BaseActivity activity, int action, boolean clearBackStack) {
         this.action = action;
         this.activity = activity;
+        this.clearBackStack = clearBackStack;
     }
 
     @Override
@@ -29,18 +37,27 @@
         switch (action) {
             // Action 0 requires a SetThemeActivity, or the cast throws ClassCastException. It
             // saves the chosen theme name and clears the first-launch flag before opening
-            // MyHomeActivity. apply writes the preferences asynchronously.
+            // MyHomeActivity. apply writes the preferences asynchronously. With clearBackStack,
+            // MyHomeActivity starts as the root of a new task and the theme screen is finished,
+            // so Back leaves the app instead of returning to the picker.
             case 0: {
                 SetThemeActivity themeActivity = (SetThemeActivity) activity;
                 SharedPreferences.Editor editor = themeActivity.themePrefs.edit();
                 editor.putString("themeName", themeActivity.themeData.name);
                 editor.putBoolean("IS_FIRST_TIME_LAUNCH", false);
                 editor.apply();
-                themeActivity.startActivity(new Intent(themeActivity, MyHomeActivity.class));
+                Intent homeIntent = new Intent(themeActivity, MyHomeActivity.class);
+                if (clearBackStack) {
+                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                themeActivity.startActivity(homeIntent);
+                if (clearBackStack) {
+                    themeActivity.finish();
+                }
                 return;
             }
             // Every other action requires a SplashActivity. That activity is finished after the
-            // launch, so Back does not return to it.
+            // launch, so Back does not return to it. clearBackStack is not used on this path.
             default: {
                 SplashActivity splashActivity = (SplashActivity) activity;
                 Intent intent;
